Only one check here covers what happens once the server has ended a session: a single follow call through the social presenter. None of the comment or moment writes (like, unlike, delete, follow, unfollow) is ever tried with an ended token. So nothing shows that each refusal reaches the view under its own request code with the login message. Nothing shows either that a refused write leaves the seeded data alone, with no like counted and no comment or moment deleted. Both presenters need that coverage, because a write that half-succeeds after logout would go unnoticed today.

Every test begins with setUp. It starts the stub server from DATA and logs in locally as u1 with token t1. Most of the file then walks the happy path. A presenter call is made, the result is taken from the Rec view under its request code, and the stored state is read back through a load call. The comment test, for example, likes c2 and reloads the page to see "6/true". It then unlikes c2 and deletes c3, and later reads "c1,c2" with c2 at "5/false". The social test does the same with m1's likes and m3's deletion.

The refused path is covered in exactly one place, at the end of the account test. After logout the test restores u1 and t1 on the device only. It then sends followUser("u2", 0, 0) through a SocialPresenter and expects the error "请先登录" under SocialPresenter.REQUEST_FOLLOW. That proves the server rejects an ended token for one call, and it proves the presenter turns the rejection into a LoadErrorState instead of data. It proves nothing about the other writes, and nothing about CommentPresenter. It also never checks that the rejected call left the server's data untouched. A stub server that applied the follow and only then answered with an error would pass the current test.

That gap matters most for the writes that change counts or remove rows. likeComment, unlikeComment, deleteComment, likeMoment, unlikeMoment and deleteMoment all have visible effects that the happy-path tests already know how to read back. The refused versions of these calls are the ones a real client makes when a session has expired on the server but not on the device. That is exactly the situation the account test sets up by calling TestSupport.login with the ended t1.

I want two new tests, one per presenter. Each ends the session the same way the account test does, then makes every write that presenter offers. Each refused write must come back as "请先登录" under that write's own code. Afterwards each test reads the data back with a token that still works. The read-back is the part that turns "the call failed" into "the call failed and changed nothing".

The read-back needs a live session, and u1's token is gone by then. DATA seeds u2 with token t2, and setUp logs in as u1, so t2 is never used or ended. Logging in locally as u2 with t2 should give valid reads. The like state is a good read because liked is seeded false on both c2 and m1. u2 never likes either of them, so if nothing changed the view reads "5/false" for c2 and "2/false" for m1, whichever user is asking. If the refused likeComment had gone through, c2 would read "6/true" from u1's view. From u2's view it would read at least six. Either way the string would differ from "5/false".

For deletion, the comment read-back is loadLatestComments("m1", "1", "0"). Today, after the real delete, it gives "c1,c2". After a refused deleteComment("c3") it must still give "c1,c2,c3", the same list the happy-path test sees before any writes. For moments, loadUserMoments("u3") gives "" in the existing test once m3 is deleted, because m2's type 4 is not listed. After a refused deleteMoment("m3") the same call must give "m3". These two pairs are the concrete values that separate a refusal that changed nothing from one that leaked through.

Follow and unfollow are harder to read back. The existing tests read recommendations as u1, and they show that following removes the followed user from u1's list. Read as u2, the recommendations probably exclude u2 itself, and I would only be guessing what they look like. So for follow and unfollow I check only the refusal itself under REQUEST_FOLLOW and REQUEST_UNFOLLOW, and leave the recommendation lists out. Unfollowing a user that u1 never followed is fine here. The token check should reject the call before the server looks at the follow state, and the account test shows that for follow.

The error message for the other write codes is not shown anywhere yet. It is probably the same "请先登录" the server gives the follow call, since the refusal comes from the token and not from the operation. The new tests pin that down for every write code of both presenters. If a presenter maps some write's failure to a different code, or posts the error as data, error() will wait on an empty list and the test will fail. That is the behaviour I want to fail.

The logout sequence is needed by both new tests, so I pull it into a helper. It attaches an AccountPresenter to the same Rec view, calls logout, and takes both posts under REQUEST_LOGOUT. The first post is the Response, checked with isSuccessful, and the second is the null completion. Then it restores u1 and t1 locally. Taking both posts matters. Rec.take removes what it matches, and leaving those two responses in the list would be harmless. Asserting on them, though, means a logout that silently failed cannot make the later refusals look like expired-token refusals when they are something else.

I leave the account test's own logout lines as they are and do not make it call the helper. It also asserts that LoginUserManager and UserPreferences are cleared between the logout and the re-login. Folding it into the helper would either drop those checks or push them into a helper whose job is only to reach the ended-token state. The helper repeats the two logout assertions, which is enough for its purpose.

A second small helper wraps the message check. Every refusal in the new tests is the same assertEquals on error(type).getMessage() against "请先登录". Writing that ten times would bury which code is being checked, while a one-line call per write keeps each pair easy to scan. The helper is private and takes only the request code, in line with json, ids, item and likes.

Timing works as it does elsewhere. Each write is followed straight away by error() on its code, and error() waits for the post and then removes it, so the calls are checked one at a time. The read-back happens only after the last refusal has arrived. Because these calls are most likely issued in order against the stub, any state a refused write might have touched is settled before the load runs. Switching the local login to u2 between the last refusal and the load is the only state change in between.

The comments at the top of the file and on DATA have to follow. The class comment describes setUp and the helpers but says nothing about tests that run after the session has ended. The DATA comment says u2 and u3 are the other users to follow or recommend, which is no longer the only role u2 plays. It now also lends its token t2 for reading data back. I add a sentence to each rather than rewriting them, because what they already say stays true.

Nothing outside this test class changes. No presenter, request code or server behaviour is touched, and the existing assertions stay word for word. The only new names are the two private helpers and the two test methods. The imports already cover everything the new lines call: assertEquals, assertNull, assertTrue, Response, JsonElement and the presenters.

@@ -5,7 +5,9 @@
  * check goes through take or error, which waits for the first post under a request code and
  * removes it, letting the same code be awaited again later. The JSON helpers turn posted data into
  * Gson trees so the tests can compare ids, like counts and whole pages without depending on the
- * response classes.
+ * response classes. Some tests first end the session through a logout and then keep using the
+ * ended token, to check that every write is refused under its own code and changes nothing; they
+ * read the data back as u2 with token t2.
  */
 package com.lormevio.sports.fitness;
 
@@ -45,7 +47,8 @@
     /**
      * The seed data is single-quoted JSON. Since setUp logs in as u1, u2 and u3 are the other
      * users that can be followed or recommended. m1 belongs to u2 and starts at 2 likes, not
-     * liked, and c2 starts at 5 likes, not liked.
+     * liked, and c2 starts at 5 likes, not liked. u2's token t2 is never ended, so it is used to
+     * read the data back after u1's token has been ended.
      */
     private static final String DATA = "{'users':[{'id':'u1','token':'t1','name':'A'},{'id':'u2','token':'t2','name':'B'},"
             + "{'id':'u3','token':'t3','name':'C'}],'codes':['123456'],"
@@ -139,6 +142,24 @@
     private static String likes(JsonObject o) {
         // Both fields must be present. For example, c2 after one like reads "6/true".
         return o.get("likeCount").getAsInt() + "/" + o.get("liked").getAsBoolean();
+    }
+
+    /**
+     * Logs out through the account presenter, then restores u1 and t1 on the device only, so the
+     * presenter calls that follow carry a token the server has already ended.
+     */
+    private void endSession() throws Exception {
+        AccountPresenter account = new AccountPresenter();
+        account.attachView(TestSupport.app(), view);
+        account.logout();
+        assertTrue(((Response<?>) view.take(AccountPresenter.REQUEST_LOGOUT)).isSuccessful());
+        assertNull(view.take(AccountPresenter.REQUEST_LOGOUT));
+        TestSupport.login("{'id':'u1'}", "t1");
+    }
+
+    /** Waits for the refusal of an ended token under this code. */
+    private void assertRefused(int type) throws Exception {
+        assertEquals("请先登录", view.error(type).getMessage());
     }
 
     @Test
@@ -217,6 +238,33 @@
     }
 
     @Test
+    public void commentWritesWithAnEndedTokenAreRefusedAndChangeNothing() throws Exception {
+        CommentPresenter p = new CommentPresenter();
+        p.attachView(TestSupport.app(), view);
+        endSession();
+        // Every write comes back as a load error under its own code, with the same message the
+        // server gives any call made with an ended token.
+        p.likeComment("c2", 1);
+        assertRefused(CommentPresenter.REQUEST_LIKE);
+        p.unlikeComment("c2", 1);
+        assertRefused(CommentPresenter.REQUEST_UNLIKE);
+        p.deleteComment("c3");
+        assertRefused(CommentPresenter.REQUEST_DELETE);
+        p.followUser("u2", 7, 2);
+        assertRefused(CommentPresenter.REQUEST_FOLLOW);
+        p.unfollowUser("u2", 7, 2);
+        assertRefused(CommentPresenter.REQUEST_UNFOLLOW);
+
+        // Read back as u2: the refused delete left c3 in place, and the refused like left c2 at
+        // its seeded 5 likes, not liked.
+        TestSupport.login("{'id':'u2'}", "t2");
+        p.loadLatestComments("m1", "1", "0");
+        JsonElement all = json(view.take(CommentPresenter.REQUEST_LATEST_COMMENTS));
+        assertEquals("c1,c2,c3", ids(all));
+        assertEquals("5/false", likes(item(all, "c2")));
+    }
+
+    @Test
     public void discussionsUnderTheirOwnCodesAndSearchFilters() throws Exception {
         DiscussPresenter p = new DiscussPresenter();
         p.attachView(TestSupport.app(), view);
@@ -271,4 +319,30 @@
         p.loadUserMoments("u3"); // m2's type 4 is not listed, m3 is gone
         assertEquals("", ids(json(view.take(SocialPresenter.REQUEST_SEARCH_MOMENTS))));
     }
+
+    @Test
+    public void socialWritesWithAnEndedTokenAreRefusedAndChangeNothing() throws Exception {
+        SocialPresenter p = new SocialPresenter();
+        p.attachView(TestSupport.app(), view);
+        endSession();
+        // The same refusal as for the comment writes, each under the social presenter's own code.
+        p.likeMoment("m1", 0);
+        assertRefused(SocialPresenter.REQUEST_LIKE);
+        p.unlikeMoment("m1", 0);
+        assertRefused(SocialPresenter.REQUEST_UNLIKE);
+        p.followUser("u3", 1, 1);
+        assertRefused(SocialPresenter.REQUEST_FOLLOW);
+        p.unfollowUser("u3", 1, 1);
+        assertRefused(SocialPresenter.REQUEST_UNFOLLOW);
+        p.deleteMoment("m3");
+        assertRefused(SocialPresenter.REQUEST_DELETE);
+
+        // Read back as u2: m1 keeps its seeded 2 likes, not liked, and m3 is still listed for u3
+        // (m2's type 4 is not listed).
+        TestSupport.login("{'id':'u2'}", "t2");
+        p.loadUserMoments("u2");
+        assertEquals("2/false", likes(item(json(view.take(SocialPresenter.REQUEST_SEARCH_MOMENTS)), "m1")));
+        p.loadUserMoments("u3");
+        assertEquals("m3", ids(json(view.take(SocialPresenter.REQUEST_SEARCH_MOMENTS))));
+    }
 }
